Duplicating a topic from the TOC tree should be one undoable operation. Today only the file copy runs inside the named command. The id update and the TOC insertion happen after that command has ended, so one undo cannot be relied on to revert the whole duplication. The copy also opens in the editor while it still carries the old id.

A single undo should revert the copy, its id and its TOC entry together. The copy should be selected and opened only once it is complete. If the id update or the TOC insertion fails with an incorrect-operation or I/O error, the user should see the same error dialog as for a failed copy, and the unfinished copy should not be opened.

Duplicating a topic is one gesture for the user, but the present code splits it in two. `executeCopying` opens a command through `CommandProcessor`, copies the file, selects the copy in the project view, opens it in an editor and returns. Only then does `duplicateArticle` look up the `Article`, call `updateIdFromFilename` and call `insertArticleToToc`. Those last calls run after the command named by `actionName` has finished.

The cause is where the command boundary sits. The undo system groups changes by command, so whatever happens after `executeCommand` returns cannot belong to the "duplicate" undo step. `updateIdFromFilename` and `insertArticleToToc` probably open commands of their own, because they change documents or PSI. In that case the user gets several undo steps, and stopping halfway can leave a TOC entry without its file or a file without its TOC entry.

A second effect comes from the same split. `EditorHelper.openInEditor` runs inside `executeCopying`, before the id is updated. The user therefore first sees the copy with the id of the source, and the id changes under the open editor a moment later. Selecting and opening the copy should be the final step, not something in the middle.

Take a source file `setup.topic` and the new name `setup-copy`. Under the present lines, the command creates `setup-copy.topic`, selects it, opens it and ends. After that the id is derived from the filename and the TOC entry is inserted, both outside the command. Under the new lines, the same `setup-copy.topic` is created, its id is updated, it is inserted next to the source element and then it is opened, all before the command ends. One undo then covers everything.

For a source that is not XML-based, say `notes.md` with the new name `notes2`, the file becomes `notes2.md` in both cases and the `isXmlBased` check skips the id update. What differs is that the TOC insertion now belongs to the same command as the copy. So the change matters for these topics too, even though they have no id to fix.

The most direct solution is to move the command boundary outward. I turn `executeCopying` into `executeDuplication`, which owns the command, the read-only check and the error handling, and which takes the actual work as a lambda. The work itself becomes three small functions: `copyFile`, `insertCopyToToc` and `showCopy`. `duplicateArticle` then reads as the sequence of those steps, and the order is visible in one place.

I considered leaving `executeCopying` alone and wrapping its call in another `executeCommand` inside `duplicateArticle`. A command started inside a running command joins the outer one, so that would group the undo. However, it would leave two command layers with the same name, and the editor would still open before the id is updated. Another option is a shared group id instead of the `null` that is passed now, but group ids are meant for merging neighbouring commands such as typing, which is fragile for a file creation.

The nested `WriteCommandAction` stays around the copy only. I do not stretch the write action over the id update and the TOC insertion, because those calls are made without one today and presumably take their own where they need it. Since they now run inside an open command, any command they start should join it. If either of them defers work to a later event, that part would still fall outside the undo step, and this has to be checked in their implementations.

The error handling moves with the boundary. At present the `catch` blocks for `IncorrectOperationException` and `IOException` cover the copy and the navigation but not the id update or the insertion. Once everything runs inside the `try`, a failure in those steps shows the same error dialog instead of escaping to the caller. That seems right to me, because the user needs to learn that the topic did not reach the TOC. The caller then receives null, as it does for a failed copy.

There is one consequence to accept. If the insertion throws one of these exceptions, the copied file remains on disk and is not opened, whereas today it has already been opened by then. I do not delete the file automatically, because the command already gives the user a single undo step for it. If `showCopy` fails instead, the article is already in the TOC, so `duplicateArticle` still returns its file, and I reword the comment in the `catch` block to say so.

Some cases must come out as they do now. If the source file has no parent directory, `duplicateArticle` returns null before any name is asked for. If the read-only check fails, the command ends without doing anything and the result is null. If `Article.getInstance` finds no article for the copy, the file stays on disk and the result is null, but the copy is still selected and opened, because `showCopy` runs whatever `insertCopyToToc` returns.

`nameFromUser` deserves care, because it is a callback supplied by the caller. It is called exactly once, before copying starts, and I keep it that way by storing its value in `newName` before the command begins. Calling it inside the command would let arbitrary caller code, possibly user interface code, run in the middle of an undoable operation. It would also skip the call whenever the read-only check fails.

On compatibility, `DuplicateLibraryAction` and `DuplicateTopicAction` extend this class and pass it the tree view, and the constructor keeps its parameters. `duplicateArticle` keeps its signature and its return type, so any code that calls it directly still compiles. The only function that disappears is the private `executeCopying`. The file comment and the KDoc describe the old boundary or say nothing about it, so I bring them in line.

A test should duplicate an XML-based topic, check that the file, its id and the TOC entry exist, then undo once and check that all three changes are gone. A second test should use a source that is not XML-based and check the file and its TOC entry in the same way. It is also worth pinning down that `nameFromUser` is called once, and that an `IncorrectOperationException` from the insertion leads to a null result rather than an exception in the caller.

@@ -2,9 +2,10 @@
  * Duplicates the topic file behind a selected TOC element. The user names the copy in
  * CopyTocDialog, and the file is copied into the source's directory under that name with the
  * source's extension. An XML-based copy takes its id from the new filename, and the copy is then
- * inserted into the TOC next to the source element. Copying runs inside an undoable command with a
- * nested write action; afterwards the copy is selected in the project view and opened in an
- * editor. Subclasses only supply the command name and the label of the name field.
+ * inserted into the TOC next to the source element. All of these steps run inside one undoable
+ * command, so a single undo reverts the whole duplication. As the last step the copy is selected in
+ * the project view and opened in an editor. Subclasses only supply the command name and the label
+ * of the name field.
  */
 package stardust.ui.views.dom.tree.actions
 
@@ -41,8 +42,8 @@
 import stardust.util.StardustBundle
 
 /**
- * actionName serves as the dialog's action text and as the command name. fieldName labels the
- * dialog's name field.
+ * actionName serves as the dialog's action text and as the name of the command, and so of the undo
+ * step, that covers the whole duplication. fieldName labels the dialog's name field.
  */
 abstract class DuplicateTocAction(@Nls private val actionName: String,
                                   @Nls private val fieldName: String,
@@ -88,8 +89,9 @@
   companion object {
 
     /**
-     * Duplicates an article and inserts the duplicate into the TOC.
-     * Returns the virtual file of the newly created article file.
+     * Duplicates an article and inserts the duplicate into the TOC, all as one undo step.
+     * Returns the virtual file of the newly created article file, or null if no article was added
+     * to the TOC. Failures are shown to the user.
      */
     fun TocElement.duplicateArticle(toCopy: PsiFile,
                                     product: ProductProfile,
@@ -99,29 +101,26 @@
       // The copy is placed in the source file's own directory. A file with no parent directory
       // yields null.
       val parent = toCopy.parent ?: return null
-      // nameFromUser is called exactly once, before copying starts.
-      executeCopying(toCopy.project, toCopy, parent, nameFromUser(), actionName)?.let { psiFile ->
-        Article.getInstance(psiFile)?.let { newArticle ->
-          if (newArticle.isXmlBased) {
-            newArticle.updateIdFromFilename()
-          }
-          // The receiver (the source element) is the insertion anchor, and the copy is added as a
-          // sibling, not nested.
-          solution.insertArticleToToc(product, newArticle, this, isNested = false)
-          return newArticle.containerFile
+      // nameFromUser is called exactly once, before the command starts.
+      val newName = nameFromUser()
+      var articleFile: VirtualFile? = null
+      executeDuplication(toCopy.project, parent, actionName) {
+        copyFile(toCopy, parent, newName, actionName)?.let { copy ->
+          articleFile = insertCopyToToc(copy, product, solution)
+          // Shown last, so that the editor opens the copy with its final id.
+          showCopy(copy)
         }
       }
-      return null
+      return articleFile
     }
 
-    private fun executeCopying(project: Project,
-                               file: PsiFile,
-                               targetDirectory: PsiDirectory,
-                               newName: String,
-                               @Nls actionName: String): PsiFile? {
-      // The lambda assigns this variable. It stays null if the read-only check fails or copying
-      // throws.
-      var result: PsiFile? = null
+    /**
+     * Runs all steps of the duplication in one command, so that they form one undo step.
+     */
+    private fun executeDuplication(project: Project,
+                                   targetDirectory: PsiDirectory,
+                                   @Nls actionName: String,
+                                   duplicate: () -> Unit) {
       CommandProcessor.getInstance().executeCommand(
           project,
           {
@@ -129,26 +128,11 @@
             // command without copying.
             if (!CommonRefactoringUtil.checkReadOnlyStatus(project, setOf(targetDirectory), true)) return@executeCommand
             try {
-              WriteCommandAction.writeCommandAction(project).withName(actionName).run<IncorrectOperationException> {
-                (targetDirectory as PsiDirectoryImpl).executeWithUpdatingAddedFilesDisabled {
-                  // The extension comes from the source name, so for example a new name
-                  // "setup-copy" with source "setup.topic" gives "setup-copy.topic".
-                  result = targetDirectory.copyFileFrom("$newName.${FilenameUtils.getExtension(file.name)}", file)
-                }
-              }
-              // Finishing the just-submitted dumb-mode tasks lets the following update and
-              // navigation steps see the new file.
-              DumbService.getInstance(project).completeJustSubmittedTasks()
-              CopyFilesOrDirectoriesHandler.updateAddedFiles(mutableListOf(result))
-              result?.let { copy ->
-                CopyHandler.updateSelectionInActiveProjectView(copy, project, false)
-                // Opens the new copy, not the source file.
-                EditorHelper.openInEditor(copy, true, true)
-              }
+              duplicate()
             }
             catch (ex: IncorrectOperationException) {
-              // Errors are shown to the user instead of propagating, so the caller simply receives
-              // null.
+              // Errors from any step are shown to the user instead of propagating. The caller
+              // receives null unless the copy had already been added to the TOC.
               Messages.showErrorDialog(project,
                                        ex.message,
                                        RefactoringBundle.message("error.title"))
@@ -161,7 +145,44 @@
           },
           actionName,
           null)
+    }
+
+    private fun TocElement.insertCopyToToc(copy: PsiFile,
+                                           product: ProductProfile,
+                                           solution: HelpSolution): VirtualFile? {
+      // A copy that is not an article stays on disk without a TOC element.
+      val newArticle = Article.getInstance(copy) ?: return null
+      if (newArticle.isXmlBased) {
+        newArticle.updateIdFromFilename()
+      }
+      // The receiver (the source element) is the insertion anchor, and the copy is added as a
+      // sibling, not nested.
+      solution.insertArticleToToc(product, newArticle, this, isNested = false)
+      return newArticle.containerFile
+    }
+
+    private fun copyFile(file: PsiFile,
+                         targetDirectory: PsiDirectory,
+                         newName: String,
+                         @Nls actionName: String): PsiFile? {
+      var result: PsiFile? = null
+      WriteCommandAction.writeCommandAction(file.project).withName(actionName).run<IncorrectOperationException> {
+        (targetDirectory as PsiDirectoryImpl).executeWithUpdatingAddedFilesDisabled {
+          // The extension comes from the source name, so for example a new name
+          // "setup-copy" with source "setup.topic" gives "setup-copy.topic".
+          result = targetDirectory.copyFileFrom("$newName.${FilenameUtils.getExtension(file.name)}", file)
+        }
+      }
+      // Finishing the just-submitted dumb-mode tasks lets the following steps see the new file.
+      DumbService.getInstance(file.project).completeJustSubmittedTasks()
+      CopyFilesOrDirectoriesHandler.updateAddedFiles(mutableListOf(result))
       return result
+    }
+
+    private fun showCopy(copy: PsiFile) {
+      CopyHandler.updateSelectionInActiveProjectView(copy, copy.project, false)
+      // Opens the new copy, not the source file.
+      EditorHelper.openInEditor(copy, true, true)
     }
   }
 
